The setup code in MediaObserver repeats itself. The screenshot keyword table writes out every combination of stem and separator by hand, so a new stem means typing four near-identical strings and getting each one right. The same tag text is written twice, and the constructor mixes starting a background thread with wiring up its observers. State each of these facts once and let the constructor read as plain wiring. Behaviour must stay identical: the same twelve keywords in the same order, the same tag values, the same thread name, and observers still served by one background thread.

The keyword table is a grid written out flat. Three stems, screenshot, screencapture and screencap, each appear joined, with an underscore, with a hyphen and with a space, which makes twelve literals on two long lines. The comment above the array already describes that rule in words, while the code below it only shows the results. Nothing ties the two together, so a missing or mistyped spelling would compile and simply be a keyword that never matches.

The cost shows up when the table grows. Adding a stem such as screengrab today takes four new literals, and adding a separator takes three, one per stem, each slotted into the right group. If the table is produced from its two axes, the first becomes one more ending and the second one more prefix, and the comment and the code say the same thing.

I write the axes as whole prefixes, "screen", "screen_", "screen-" and "screen ", and endings, "shot", "capture" and "cap". That keeps the loop body to a single concatenation, with no special case for the joined form. The outer loop has to run over endings and the inner one over prefixes, because the present array groups by stem. Swapping them would give the same set in a different order, and I don't want to find out whether something depends on the order.

Two positions show the match. Index 5 in the present array is "screen_capture"; in the new loop, the second ending with the second prefix lands on 1 * 4 + 1, which is 5, and gives "screen_" + "capture". The last entry, index 11, is "screen cap" now, and the third ending with the fourth prefix lands on 2 * 4 + 3 and yields the same text. The array length is the product of the two axis lengths, 12, so every slot is filled and none is left null.

Initialisation order deserves care. Static fields and static blocks run top to bottom, and the library load sits above the keyword array, so it still happens first. If the prefixes and endings were static arrays declared further down, they would be null when the builder ran. Keeping them as locals inside the builder avoids that trap and leaves no extra fields behind. The keyword field itself keeps its name, its type and its place: this class has native methods, and native code probably looks such fields up by name, so renaming or retyping it would be a needless risk. The only difference is that the strings are created at run time rather than being interned literals, which matters only to a comparison by reference, something that should not be done with these anyway.

The two tag constants hold the same text, "ContentObserver". I keep both names and define LOG_TAG from TAG. Since TAG is a constant initialised with a literal, LOG_TAG remains a compile-time constant with the same value. Dropping one of them would be shorter, but it would gain little and could break a lookup by name.

In the constructor, the detail about getLooper() needing a live thread belongs with the code that starts the thread, not with the wiring of the observers. Moving the creation, start and looper lookup into one small static helper lets the constructor ask for a handler and pass it on. The helper is called once, so there is still a single thread, still named by TAG, and it still starts after context is assigned. Creating a handler per observer would look tidy too, but it would start a second thread. ScreenshotManager constructs this class with just a context, and that signature does not move.

A test should pin the exact twelve strings in order, compared by content against a written-out list, since that is the one place where a loop could quietly go wrong. It is also worth checking that constructing a MediaObserver starts exactly one thread named ContentObserver. The field is private, so the first check probably needs reflection, and the native library has to be loadable wherever the test runs.

@@ -20,7 +20,7 @@
 public class MediaObserver implements Watcher {
 
 	private static final String TAG = "ContentObserver";
-	private static final String LOG_TAG = "ContentObserver";
+	private static final String LOG_TAG = TAG;
 
 	static {
 		MinosSecurityLoad_d935edf2923dd6746eaac2df9a9df88f.SLoad("library-release_alijtca_plus");
@@ -28,10 +28,10 @@
 
 	/**
 	 * Twelve lowercase spellings: the stems screenshot, screencapture and screencap, each written
-	 * joined, with an underscore, with a hyphen and with a space after screen.
+	 * joined, with an underscore, with a hyphen and with a space after screen. The spellings of
+	 * one stem stay together, in that order.
 	 */
-	private static final String[] screenshotKeywords = { "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture",
-			"screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap" };
+	private static final String[] screenshotKeywords = buildScreenshotKeywords();
 	/**
 	 * _data and datetaken are MediaStore columns for a file path and a capture time, which line up
 	 * with the String path and long dateTaken parameters of the helpers below.
@@ -45,13 +45,9 @@
 
 	public MediaObserver(Context context) {
 		this.context = context;
-		// The thread must be started before getLooper(), which returns null for a thread that is
-		// not alive.
-		HandlerThread thread = new HandlerThread(TAG);
-		thread.start();
 		// Handing this Handler to each ContentObserver makes its onChange run on the background
 		// thread instead of the thread that built the MediaObserver.
-		Handler handler = new Handler(thread.getLooper());
+		Handler handler = startBackgroundHandler();
 		// Constructing these observers does not register them with a ContentResolver, so no change
 		// is reported until something registers them.
 		internalObserver = new UriObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
@@ -72,6 +68,35 @@
 
 	@Override
 	public native void a(ScreenshotCallback2 callback);
+
+	/**
+	 * Starts a new thread named after TAG and returns a Handler bound to its Looper. Every call
+	 * starts another thread, so observers that should share one must share the Handler.
+	 */
+	private static Handler startBackgroundHandler() {
+		HandlerThread thread = new HandlerThread(TAG);
+		// The thread must be started before getLooper(), which returns null for a thread that is
+		// not alive.
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	/**
+	 * Joins every ending with every prefix. Both lists are locals because this runs during static
+	 * initialization, when static fields declared further down are not set yet.
+	 */
+	private static String[] buildScreenshotKeywords() {
+		String[] prefixes = { "screen", "screen_", "screen-", "screen " };
+		String[] endings = { "shot", "capture", "cap" };
+		String[] keywords = new String[endings.length * prefixes.length];
+		int index = 0;
+		for (String ending : endings) {
+			for (String prefix : prefixes) {
+				keywords[index++] = prefix + ending;
+			}
+		}
+		return keywords;
+	}
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to its MediaObserver; the Uri it
